A hyperlink element holds its relationship id and its location as two separate strings, and nothing on it says where the link leads. Anyone opening or listing links must know that the location is a fragment of an external target in one case and a place in the same workbook in the other. Callers who have looked up the relationship's target should get the full address from the element. Stored fields and existing construction must stay as they are.

The class keeps ref, rId, location, tooltip and display as bare public strings. Two of them decide where a link goes, and the meaning of location depends on rId. With an rId, the link leaves through a relationship and location narrows it to a spot in that target. Without one, location is a place in the workbook itself. Nothing around these fields says so, and every consumer has to work out the rule alone. A consumer that reads only location will take a spot in another file for a local one.

The element holds only the relationship's id, never its target, so it cannot produce an address unaided. I therefore add a method, buildTarget, that accepts the target the caller has already looked up and combines it with location. Having the element do the lookup would tie a plain attribute holder to whatever stores the relationships, which is too much for a string join. Putting the joined address in a sixth field is no better: the fields are public and mutable, so it would go stale as soon as someone assigns location.

Take rId "rId3", location "Sheet2!A1" and a relationship target of "book.xlsx". Today the caller has three strings and must join them; buildTarget gives "book.xlsx#Sheet2!A1". With rId null and the same location it gives "#Sheet2!A1", and the argument is ignored. The leading hash marks a link that stays in the workbook, so a caller can tell it from a relative file name.

The edge cases need firm answers. If rId is set but the caller passes null, the result is null, because returning "#Sheet2!A1" would turn a broken external link into a working local one. A location that already starts with a hash loses it before joining, so "#Sheet2!A1" does not yield a doubled hash. If the relationship target carries its own fragment, as in "book.xlsx#Old", location replaces it: an address can have only one fragment, and the one stored on this hyperlink is the more specific. A null or empty location leaves the relationship target exactly as passed, fragment included. With neither an rId nor a usable location there is no destination, and the result is null. An empty rId still counts as present, since only null means the attribute is absent.

The method only reads fields, so the container that constructs these elements from a reader and writes them back as "hyperlink" is unaffected. I also document rId and location where they are declared, since that is where the confusion starts. Tests should pin down the external, local and combined forms, the unresolved relationship giving null, the hash-prefixed location, and a target whose fragment is replaced. One more check should confirm that rId and location hold the same values after the call.

@@ -23,7 +23,9 @@
 
     
     public String ref;
+    /** Relationship id of an external target, or null when the link stays in the workbook. */
     public String rId;
+    /** Place inside the external target when rId is set, otherwise a place in this workbook. */
     public String location;
     public String tooltip;
     public String display;
@@ -35,6 +37,34 @@
 
     public HyperlinkElement2() {
         initialize();
+    }
+
+    // ---- Link target ----
+    /**
+     * Returns the full address this hyperlink leads to. A link inside the workbook is returned as
+     * "#" followed by its location.
+     *
+     * @param relationshipTarget the target of the relationship named by rId, or null if it could
+     *                           not be found; ignored when rId is null
+     * @return the address, or null if the link has no destination or its relationship is unresolved
+     */
+    public String buildTarget(String relationshipTarget) {
+        String fragment = location == null ? "" : location;
+        if (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+
+        if (rId == null) {
+            return fragment.isEmpty() ? null : "#" + fragment;
+        }
+        if (relationshipTarget == null || fragment.isEmpty()) {
+            return relationshipTarget;
+        }
+
+        // An address has room for one fragment only, and location takes precedence.
+        int hash = relationshipTarget.indexOf('#');
+        String address = hash < 0 ? relationshipTarget : relationshipTarget.substring(0, hash);
+        return address + "#" + fragment;
     }
 
     @Override
